Generating an Excel-import button with show configs can damage the root component's "async" list of method names, which other actions also write to. If that entry is a collection but not a List, every name already in it is silently discarded. An entry that is not a String stops code generation with a cast error. Names already present are appended again, so two import buttons on the same table list that table's import method twice. The existing entries should be kept in order, each name should appear once, and no entry type should abort generation.

The render-success branch makes the click method and the "<tableId>importF" method async when show config items exist. To do that it reads the root component's "async" render param and rebuilds it as a List of Strings. The current rebuild has three weaknesses. Each one rests only on the lines that do the copying.

First, the copy runs only when `obj instanceof List`. Any other non-empty value leaves `importNames` null. The else branch then creates a fresh list holding just `triggerName` and the importF name, and `addRenderParam("async", importNames)` overwrites the old value. Another action that stored its async names as a Set, for example a LinkedHashSet built to avoid duplicates, would lose every one of them. That action's generated methods would probably then be emitted without `async` and break wherever they use `await`. A lone String is also plausible here, since it is what a single name looks like, and it is dropped the same way.

Second, each element is cast with `(String) o`. The loop goes over a `List<?>`, so the cast is checked at runtime. Any non-String element, a StringBuilder or a number, throws ClassCastException. That aborts the whole visitor after the click method has already been added to the context, so the page ends up half generated.

Third, nothing checks for names already present. Suppose two buttons import into the same table, say `btn1` and `btn2` both targeting `table1`. The second visit appends `table1importF` again, and the list ends with duplicates. Whether the root template tolerates a repeated name is uncertain. Either way the list no longer means "the set of async methods", and readers of the param have to defensively dedupe.

A concrete case shows the difference. Take an existing value of `["aClick"]` as a List, with button `btn1` and table `table1`. The current code gives `["aClick", "btn1Click", "table1importF"]`, and the new code gives exactly the same. The cases that differ are these:
- An existing LinkedHashSet holding `x` currently yields `["btn1Click", "table1importF"]` and will yield `["x", "btn1Click", "table1importF"]`.
- An existing `["btn1Click", "table1importF"]` visited again by `btn2` on `table1` currently yields four entries with `table1importF` twice. It will yield `["btn1Click", "table1importF", "btn2Click"]`.
- An existing list containing a StringBuilder currently throws. It will keep that entry as its text.

I move the merge into a small private static helper. It takes the raw param value and the names to add, and returns a new ArrayList built from a LinkedHashSet. LinkedHashSet gives both properties I need: insertion order is kept, so existing names stay first and the new ones follow in the same order as today, and a name already present is not added a second time. A Collection is iterated, which covers List and Set alike. A single non-empty String counts as one name. Null or empty entries are skipped, matching the current `ToolUtil.isNotEmpty` test on the whole value. Anything else is kept via `String.valueOf`, so no element type can abort generation. The result is still a `List<String>`, so whatever reads "async" from the render params gets the same type as before.

I considered a smaller version that keeps the inline loop and only swaps the cast for `String.valueOf` plus a `contains` check before each add. That fixes the crash and the duplicates, but it leaves the List-only test in place. The test would have to widen to Collection, and the two branches that both append `triggerName` and the importF name would still be duplicated. One helper with one clear contract is shorter and easier to test than patching three spots in an inline block. It also replaces a comment that currently documents the defects rather than the intent.

The importF name is spelled `dataTableId + "importF"` three times today: twice in the async branches and once where the method is registered. A comment warns that they must match. Since the async list is what I am reworking, I compute the name once into a local `importFunctionName` before the show-config check. I use it both in the merge call and in `ctx.addMethod`. The method that gets registered and the name that gets marked async then cannot drift apart, and the warning comment becomes a plain statement.

Some things stay as they are. The async list is still touched only when `showConfigItemInfos` is non-empty, and only after a successful render. The click method is still added first. The callback argument and the file-saver import are unchanged. `rootComponent.getRenderParams()` is dereferenced just as before. I do not add any null handling for the root component, because that is not the problem here. The merged list replaces the old value through `addRenderParam` exactly as the current code does.

The new code needs three more imports: Collection, LinkedHashSet and Set, kept in the file's alphabetical java.util order. The class header says show config items make both methods async on the root component. I extend that sentence to say the names are merged with those other actions already listed, so the header describes the new behaviour. The old comment about copying "any existing async list" and appending duplicates is removed along with the code it described.

A test for the helper should pin down these cases:
- A null or empty existing value returns exactly the two new names in order.
- An existing List keeps its order with new names appended.
- An existing Set is preserved rather than dropped.
- A single String becomes the first element.
- A non-String element is kept as its text instead of throwing.
- A name already present is not repeated and keeps its original position.

At the visitor level, a test should run two buttons targeting the same table with show configs. It should assert that "async" ends as click1, table importF, click2, with no repeat.

@@ -5,7 +5,7 @@
  * anywhere. It then renders ImportExcelData.ftl into the button's click method. After that render
  * it resolves the data model's API file and renders the "<tableId>importF" method from the same
  * map, which by then also holds importName and importMethod. Show config items make both generated
- * methods async on the root component.
+ * methods async on the root component, merged with the names other actions already listed there.
  */
 package com.garnedor.speedcode.elementui.event;
 
@@ -31,9 +31,12 @@
 import com.garnedor.speedcode.util.datamodel.DataModelUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -162,41 +165,23 @@
         // or the file-saver import is added.
         if (renderResult.isStatus()) {
             ctx.addMethod(trigger, triggerName, renderResult.getRenderString());
+            // Named once so the async entry and the generated method always agree.
+            String importFunctionName = dataTableId + "importF";
             if (ToolUtil.isNotEmpty(map.get("showConfigItemInfos"))) {
                 // import 表示标签
                 LcdpComponent rootComponent = ctx.getRootLcdpComponent();
-                List<String> importNames = null;
-                // Copies any existing "async" list into a new list. A value that is not a List is
-                // dropped, every element must be a String, and names already present are appended
-                // again.
-                if (ToolUtil.isNotEmpty(rootComponent.getRenderParams().get("async"))) {
-                    Object obj = rootComponent.getRenderParams().get("async");
-                    if (obj instanceof List) {
-                        importNames = new ArrayList<>();
-                        for (Object o : (List<?>) obj) {
-                            importNames.add((String) o);
-                        }
-                    }
-                }
-                // Both the click method and the "<tableId>importF" method are listed as async,
-                // appended after any existing String entries.
-                if (ToolUtil.isNotEmpty(importNames)) {
-                    importNames.add(triggerName);
-                    importNames.add(dataTableId + "importF");
-                } else {
-                    importNames = new ArrayList<>();
-                    importNames.add(triggerName);
-                    importNames.add(dataTableId + "importF");
-                }
+                // Keeps every name other actions already listed as async, then appends the click
+                // method and the "<tableId>importF" method unless they are listed already.
+                List<String> importNames = mergeAsyncNames(rootComponent.getRenderParams().get("async"), triggerName, importFunctionName);
                 rootComponent.addRenderParam("async", importNames);
             }
             // 添加导入方法
             List<String> callbacks = new ArrayList<>();
             // The generated import method takes one argument, named callback.
             callbacks.add("callback");
-            // The name must match the one listed as async above. The method takes one argument,
+            // Uses the same name that is listed as async above. The method takes one argument,
             // callback.
-            ctx.addMethod(dataTableId + "importF", callbacks, RenderUtil.renderTemplate("/template/elementui/event/ImportExcelDataMethod.ftl", map));
+            ctx.addMethod(importFunctionName, callbacks, RenderUtil.renderTemplate("/template/elementui/event/ImportExcelDataMethod.ftl", map));
             // 添加import
             ctx.addImports("import { saveAs } from 'file-saver'");
         }
@@ -210,5 +195,31 @@
         }
     }
 
+    /**
+     * Merges the names already registered under the root component's "async" render param with the
+     * given method names. A Collection keeps its order, a single String counts as one name, empty
+     * entries are skipped, other entries are kept as their text, and a name that is already present
+     * is not listed a second time.
+     *
+     * @param existing the current "async" render param value, possibly null
+     * @param names    the method names this action makes async
+     * @return a new list holding each name once, existing names first
+     */
+    private static List<String> mergeAsyncNames(Object existing, String... names) {
+        Set<String> merged = new LinkedHashSet<>();
+        if (existing instanceof Collection) {
+            for (Object o : (Collection<?>) existing) {
+                if (ToolUtil.isNotEmpty(o)) {
+                    merged.add(String.valueOf(o));
+                }
+            }
+        } else if (existing instanceof String && ToolUtil.isNotEmpty(existing)) {
+            merged.add((String) existing);
+        }
+        for (String name : names) {
+            merged.add(name);
+        }
+        return new ArrayList<>(merged);
+    }
 
 }
